The recording-progress ring loses its state too easily. When the view is detached from the window and later attached again, for example when a fragment is detached and re-attached, the pulsing outer ring stays frozen even though the caller never called stopAnim. When the activity is recreated, for example on rotation, both the progress arc and the pulse are lost, so a recording at 33% shows an empty ring. The ring should keep pulsing across detach and re-attach until stopAnim is called. Progress and pulsing should survive recreation. Callers should also be able to read back the current progress and whether the ring is pulsing.

The view has two pieces of runtime state that matter to the user. One is the progress arc, driven by setProgress, which turns a 0–100 value into stopAngle with integer maths. The other is the pulse on the outer ring, a ValueAnimator started by startAmim that swings paint1's alpha between 120 and 40 forever. There is also a boolean, animing, which startAmim sets to true and stopAnim sets to false. Nothing ever reads it. That unused flag is the clearest sign of the gap: the view records whether the pulse was requested and then never acts on it.

The first problem is in onDetachedFromWindow. It calls stopAnim, which cancels the animator and also clears animing. Cancelling on detach is right, because an infinite animator would keep invalidating a view that is no longer on screen. Clearing the request is wrong, though. The caller asked for a pulse and never asked for it to stop, yet after a detach/attach cycle the ring sits at whatever alpha the last frame left it. The comment in startAmim's update listener even says cancelling leaves paint1 at the last frame's alpha. Nothing resumes it, and the caller has no way to find out that it stopped.

The second problem is configuration changes. The view saves no instance state at all. After the activity is recreated, stopAngle is 0 and animing is false in the fresh instance. The ring shows no progress and does not pulse, even if the hosting code still thinks a recording is underway. Take a concrete case. Before, setProgress(33) gives stopAngle 11880 / 100 = 118 degrees. After rotation the new view draws a zero-length arc, because stopAngle defaults to 0. With saved state, the restored view calls setProgress(33) again and draws the same 118-degree arc.

I want to separate two ideas that are now merged: "the pulse is requested" and "an animator is currently running". animing will carry the request. I will move the mechanics into two private helpers, one that builds and starts the animator and one that cancels it. startAmim will set animing and start the pulse. stopAnim will clear animing and cancel it. onDetachedFromWindow will only cancel and will leave the request in place. A new onAttachedToWindow will restart the pulse when animing is set and no animator is running. The body of the existing animator setup stays exactly as it is: ofInt(40, -40), 600 ms, infinite reverse repeat, alpha = a + 80. It just moves into the private start helper, along with the "cancel first" guard, so a second start still never leaves two animators writing to paint1.

The condition in onAttachedToWindow needs care. If startAmim is called before the view is first attached, the animator is started right away, just as it is today, and is already running when attach happens. Checking valueAnimator.isRunning() avoids cancelling and rebuilding it for no reason. After a detach, the animator has been cancelled, so isRunning() is false and the pulse restarts at alpha 120, the same starting value startAmim uses. I considered checking whether the view is attached inside startAmim and deferring the start until attach. That would change when the pulse begins for callers that start it early, and it depends on an attachment query that not every API level provides. The running check gives the resume behaviour without that change.

I also considered leaving the animator alive across detach and merely pausing it. ValueAnimator.pause needs a newer API level than the rest of this class uses. Restarting from 120 on re-attach is visually indistinguishable for an endless 600 ms pulse, so a fresh start is the simpler choice.

For recreation I will use the standard View saved-state pattern: a nested SavedState extending BaseSavedState, which is reachable from the subclass by its simple name. It holds the raw progress value and the animing flag and writes both to the Parcel as ints. It needs a CREATOR and imports for Parcel and Parcelable, which are new in this file. I store the raw progress rather than stopAngle. That way restoring goes through setProgress and keeps the truncation rule in one place. It also lets a new getProgress return exactly what the caller passed, for example 33 rather than something derived back from 118.

onRestoreInstanceState has to tolerate a state that is not ours. It passes anything else straight to super and returns. Otherwise it unwraps the super state first, then calls setProgress, which invalidates. If the saved flag is true, it calls startAmim, which sets animing and starts the pulse. If the flag is false I do nothing extra. A fresh view is already not pulsing, and forcing stopAnim there would only repeat the default. Restoring usually happens before the new view is attached, so startAmim starts the animator early and onAttachedToWindow then sees it running and leaves it alone. That matches the first-attach case above.

One caveat belongs in the task's expectations rather than the code. Android only dispatches saved state to views that have an id. A progress ring declared in a layout without an id will still lose its state on recreation. That is normal platform behaviour, and the layouts using this view probably give it an id already, but it should be checked.

The public surface only grows. setProgress, startAmim and stopAnim keep their names and signatures. The misspelt startAmim stays as it is, since callers elsewhere may depend on it. getProgress and isAnimating are new read-only accessors. isAnimating returns animing, meaning the request, not whether an animator object happens to be running at that instant. That is the meaningful answer for a caller deciding whether to call stopAnim. A detached view that was asked to pulse will still report true, and it will pulse again when it comes back.

A few existing behaviours deliberately stay the same. Progress is still not clamped, so setProgress(150) still yields stopAngle 540, and the saved progress will be 150 as well. stopAnim still leaves paint1 at the last frame's alpha rather than resetting it. The alpha field's comment, which says 120 equals the first animated frame, remains true because the start helper still resets alpha to 120 before starting.

Comments have to follow the code. The class header currently says the pulse runs until stopAnim or detachment cancels it. It will now say that detachment pauses the pulse, attaching again resumes it, and progress and pulsing survive recreation through saved state. The comment in onDetachedFromWindow will say that it cancels the animator but keeps the request so re-attachment can resume it. The "cancelling first" comment moves with the guard into the start helper.

A test should pin down several behaviours. After startAmim, a detach followed by an attach leaves isAnimating true and an animator running. After stopAnim, a detach/attach cycle does not restart the pulse. Calling onSaveInstanceState after setProgress(33) and startAmim, then feeding the result to a fresh view's onRestoreInstanceState, gives getProgress 33 and isAnimating true, and the arc at 118 degrees. A state with progress 0 and animing false restores to a non-pulsing, empty ring. Passing a plain BaseSavedState or EMPTY_STATE must not throw.

Edge cases around repeated calls stay safe. Calling startAmim twice still cancels the first animator before creating the second. Calling stopAnim when nothing was ever started still finds valueAnimator null and does nothing. Attaching a view that was never asked to pulse leaves animing false and starts nothing, so the ring keeps its initial alpha of 120.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular recording-progress indicator: a thick translucent outer ring, a filled centre
  * disc, and a thin arc that grows clockwise from the top as setProgress is called. startAmim
- * pulses the outer ring's alpha until stopAnim or detachment from the window cancels it. The
- * geometry is rebuilt from the view size in onSizeChanged, and onDraw draws nothing before that.
+ * pulses the outer ring's alpha until stopAnim cancels it. Detachment from the window pauses the
+ * pulse and attaching again resumes it. Progress and the pulse request survive recreation through
+ * the saved instance state (the view needs an id for that). The geometry is rebuilt from the view
+ * size in onSizeChanged, and onDraw draws nothing before that.
  */
 package com.soldalio.shortvideo.master.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +31,14 @@
      */
     private int alpha = 120;
 
+    /**
+     * Last value passed to setProgress, kept as given so it can be read back and saved.
+     */
+    private int progress;
     private int stopAngle;
+    /**
+     * Whether the pulse has been requested by startAmim and not yet stopped by stopAnim.
+     */
     private boolean  animing;
 
     private ValueAnimator valueAnimator;
@@ -110,14 +121,29 @@
     public void setProgress(int progress){
         // Integer maths truncates: 25 gives 90 degrees and 33 gives 118 (11880 / 100). Values
         // outside 0-100 are not clamped.
+        this.progress = progress;
         stopAngle = 360*progress/100;
         invalidate();
     }
 
+    /**
+     * @return the last value passed to setProgress
+     */
+    public int getProgress(){
+        return progress;
+    }
+
     public void startAmim(){
+        animing = true;
+        startPulse();
+    }
+
+    /**
+     * Starts the alpha animator without touching the pulse request.
+     */
+    private void startPulse(){
         // Cancelling first means only one animator updates paint1 at a time.
-        stopAnim();
-        animing = true;
+        cancelPulse();
         alpha = 120;
         valueAnimator = ValueAnimator.ofInt(40, -40);
         valueAnimator.setDuration(600);
@@ -139,15 +165,92 @@
 
     public void stopAnim(){
         animing = false;
+        cancelPulse();
+    }
+
+    /**
+     * @return true while the pulse is requested, including while the view is detached
+     */
+    public boolean isAnimating(){
+        return animing;
+    }
+
+    private void cancelPulse(){
         if (valueAnimator != null){
             valueAnimator.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse that detachment paused; one started before attaching is left running.
+        if (animing && (valueAnimator == null || !valueAnimator.isRunning())) {
+            startPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it no longer invalidates a view that has left the window.
-        stopAnim();
+        // Stops the endless animator so it no longer invalidates a view that has left the window,
+        // but keeps the request so that attaching again resumes the pulse.
+        cancelPulse();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.progress = progress;
+        ss.animing = animing;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setProgress(ss.progress);
+        if (ss.animing) {
+            startAmim();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean animing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            animing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(animing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
